When a place has no parent id, the mapper fills one in, and that can turn out to be the place's own id. The selected market's place, for example, comes back as its own parent, so anything walking up the parents would never reach a top. A filled-in parent should never be the place itself. Places whose levels yield no parent should fall under the market's place.

In `mapPlace`, `parentId` starts at zero, takes the id of the market's place whenever there is one, and is then overwritten by the place's own parent id or, when that is null, by the parent of the second-to-last mapped level. Neither fallback is compared with the id of the place being mapped. The market's place is the obvious victim: it is likely to sit at the top and carry no parent, so it receives its own id. With a market place id of 10, mapping place 10 with a null parent and no levels gives parent 10 today. It should give zero, which is already the result when nothing supplies a parent.

The level fallback can do the same thing. If place 20 has a null parent and two levels that both name 20 as their parent, the second-to-last level hands 20 straight back. So I want one rule for both sources: a candidate equal to the place's own id is not taken. With market id 10, place 20 then keeps 10 in that example. A single check on the final value would be shorter, but it would drop to zero here and lose the market id, which is still a sensible answer.

Stopping the self-reference has a consequence inside the recursion. Levels are mapped through `mapPlaces`, so the market's place may appear as a level and will now carry zero. Take place 30 with a null parent and levels 10 (null parent) and 20 (parent 10). Today level 10 is mapped with parent 10 and place 30 inherits that 10. With only the self check, place 30 would inherit zero, which is a regression. Treating a zero from the level as no parent, and keeping the market id already set, leaves the answer at 10. This also reaches a level whose parent id is explicitly zero: the enclosing place gets zero today and will get the market id instead. That fits the meaning zero already has here, but it is a visible difference.

A parent id that the place brings itself is still copied as it stands, even if it equals the place's id, because that is supplied data and not something this method makes up. The comparison goes through `Long.valueOf(...).equals(...)`, so it compares values whether the id is boxed or primitive, and a missing id simply does not match. The market lookup stays ahead of the parent check, so the order of evaluation does not move.

`PlaceAutocompleteService` feeds the last posting and last search places through `mapPlaces`, so those suggestions pick up the corrected parents. Whether any consumer relies on the market's place naming itself still has to be checked. Tests should pin down the three examples above, plus the ordinary results: a second-to-last level with parent 5 gives 5 to a place with another id, and an own parent of 7 stays 7.

@@ -60,22 +60,30 @@
     public LocationSuggestion mapPlace(PlaceDescription placeDescription) {
         List<LocationSuggestion> locations = null;
         // Zero remains the result when neither the market, the place nor its levels supply a
-        // parent id.
+        // parent id, or when the only fallback is the place's own id.
         long parentId = 0;
         if (placeDescription.getLevels() != null && !placeDescription.getLevels().isEmpty()) {
             locations = mapPlaces(placeDescription.getLevels());
         }
-        // Without an own parent id, fall back to the market's place or the second-to-last level's parent
-        if (market.getPlaceDescription() != null) {
+        // Without an own parent id, fall back to the market's place or the second-to-last level's
+        // parent, but never to the place itself.
+        if (market.getPlaceDescription() != null
+                && !isOwnId(placeDescription, market.getPlaceDescription().getId())) {
             parentId = market.getPlaceDescription().getId();
         }
-        // The market id is set first and only overwritten afterwards. For example, with a market
-        // place id of 10, a null own parent and three levels whose second level has parent 5, the
-        // result is 5. With a single level it is 10, and with an own parent of 7 it is 7. The
-        // index size() - 2 needs at least two levels, hence the size check.
+        // The market id is set first and only overwritten afterwards. For example, for a place
+        // with id 30, a market place id of 10, a null own parent and three levels whose second
+        // level has parent 5, the result is 5. With a single level it is 10, and with an own
+        // parent of 7 it is 7. The index size() - 2 needs at least two levels, hence the size
+        // check.
         if (placeDescription.getParentId() == null) {
             if (locations != null && locations.size() > 1) {
-                parentId = locations.get(locations.size() - 2).getParentId();
+                long levelParentId = locations.get(locations.size() - 2).getParentId();
+                // A level without a parent, such as the market's place, has zero here; the
+                // market id then stays.
+                if (levelParentId != 0 && !isOwnId(placeDescription, levelParentId)) {
+                    parentId = levelParentId;
+                }
             }
         } else {
             parentId = placeDescription.getParentId();
@@ -85,6 +93,14 @@
                 placeDescription.getLongitude(), locations,
                 LocationSuggestion.LocationHolderType.LOCATION,
                 parentId, placeDescription.getOrder());
+    }
+
+    /**
+     * Tells whether a fallback parent id is the id of the place itself, which would make the
+     * place its own parent. A place without an id never matches.
+     */
+    private boolean isOwnId(PlaceDescription placeDescription, long candidateId) {
+        return Long.valueOf(candidateId).equals(placeDescription.getId());
     }
 
     /**
